Saving the business circle feed to the cache should not alter the list the screen hands over. Today a save drops the status row at the start and at the end of that same list, so a screen can lose rows it is still using just because its data was cached. The caller's list should come back untouched, while what gets stored stays exactly as it is now.

saveBusinessCircle is meant to write a snapshot, but it prepares that snapshot by calling remove on the list it receives. If the first element is a WNBaseAdapter.ItemStatus it is removed from maps, and then the same happens to the last one. Only after that are the rows copied into newObjects and serialised. The copy comes too late: the argument has already changed. TabBusinessCircleFragment and NNBusinessCircleResultAty both pass their mDataSet field, which is probably the list behind the visible rows, so a save can shift positions there without the adapter being told.

The status rows only need to be left out of the stored JSON, and that takes two indexes instead of two removals. I let start move past a leading status row and end step back before a trailing one, cap the range at 100 items, and copy that range into a fresh ArrayList. Copying the whole list first and then removing from the copy would also protect the caller, but it duplicates rows that the cap throws away. Asking each caller to pass a copy would leave the trap in place for the next one.

Take a list of a status row, 120 topics and another status row, 122 elements in all. Under the present lines the caller is left with 120 elements and the first 100 topics are stored. With the range, start is 1 and end is 121; the span of 120 exceeds the cap, so end becomes 101 and the elements at indexes 1 to 100 are copied. Those are the same 100 topics, and the caller still holds 122 elements. The cap has to count from start, otherwise a leading status row would cost one topic.

Short lists need care. With a single status row, start and end are both 1, so the trailing check must be skipped by comparing end with start; the result is an empty list serialised as "[]", which is what the present code stores too. Two status rows and nothing else also end in "[]". A null or empty list still stores "". A status row in the middle is stored today and I leave that alone, since this is about the caller's list and not about the contents of the cache.

The newObjects field has no reason to outlive the call, since it only keeps the last saved batch referenced, so it becomes a local variable. The method comment says the caller's list is changed and has to say the opposite. A test should pin the 122-element case, checking both the untouched input and the stored topics, plus the lone status row. One thing still has to be checked: whether either screen quietly relies on the save to clear its status rows, because those rows will now stay until the screen removes them itself.

@@ -62,11 +62,6 @@
      */
     public final long TIME_DAY = 259200000L;
     private APIData dataCache;
-    /**
-     * Scratch list that is cleared and refilled on each saveBusinessCircle call, so it holds the
-     * last saved batch.
-     */
-    private List<Object> newObjects = new ArrayList<Object>();
 
     private APIDataCache() {
     }
@@ -142,31 +137,27 @@
     }
 
     /**
-     * Changes the caller's list by removing a leading and a trailing ItemStatus row. Example:
-     * [status, 120 topics, status] leaves 120 topics, and only the first 100 are saved. A null or
+     * Leaves out a leading and a trailing ItemStatus row without changing the caller's list.
+     * Example: [status, 120 topics, status] saves the first 100 topics. A null or
      * empty list stores "", which getAsString later treats as missing.
      */
     public void saveBusinessCircle(List<Object> maps, String key) {
         String json = "";
         if (maps != null && maps.size() > 0) {
-            Object object = maps.get(0);
-            if (object instanceof WNBaseAdapter.ItemStatus) {
-                maps.remove(0);
+            int start = 0;
+            int end = maps.size();
+            if (maps.get(0) instanceof WNBaseAdapter.ItemStatus) {
+                start = 1;
             }
-            // Checked again because removing the first element can empty a one-item list.
-            if (maps.size() > 0) {
-                Object last = maps.get(maps.size() - 1);
-                if (last instanceof WNBaseAdapter.ItemStatus) {
-                    maps.remove(maps.size() -1);
-                }
+            // The range is already empty when the list held a single status row.
+            if (end > start && maps.get(end - 1) instanceof WNBaseAdapter.ItemStatus) {
+                end--;
             }
-            newObjects.clear();
             // 最多存储 100条数据
-            if (maps.size() > 100) {
-                newObjects.addAll(maps.subList(0, 100));
-            } else {
-                newObjects.addAll(maps);
+            if (end - start > 100) {
+                end = start + 100;
             }
+            List<Object> newObjects = new ArrayList<Object>(maps.subList(start, end));
             json = JSONObject.toJSONString(newObjects);
         }
         put(key, json);
